While pulling the header down, the only cue is the refresh circle fading in and turning. Nothing tells the user in words that the pull is still too short, that letting go now will refresh, or that a refresh is running, so it is easy to release early and wonder why nothing happened. The header should show a short status line along its bottom edge that follows the pull through those three stages and disappears when the header is back at rest. Apps should be able to change or switch off each text and its colour.

Today the pull feedback lives entirely in updateHeaderZoom and the RefreshCircle. Below maxZoomRatio it computes fraction = (zoomRatio - 1) / (maxZoomRatio - 1) and uses it for the circle's alpha, rotation and top margin. Past maxZoomRatio it pins the circle at refreshDistance with alpha 1. When REFRESHING it does nothing, and triggerRefreshIfReady only starts the spin. The moment the pull becomes long enough is shown only by the circle no longer fading. That is a subtle signal, and there is no text at all.

I want a small label anchored to the bottom of the header container. Because the container is what grows, the label rides down with the stretched header and sits just above the list content. It should show one of three texts. The pull text fades in with the same fraction as the circle. The release text shows at full alpha once zoomRatio reaches maxZoomRatio. The refreshing text shows while REFRESHING. The label is hidden whenever the pull ends without a refresh or a refresh finishes.

Where the label lives. The header container already stacks the image, the shadow and the inflated header layout, which is MATCH_PARENT. I create the TextView in initViews and add it after that inflated layout, so it is drawn on top of it rather than hidden under it. It is placed with FrameLayout.LayoutParams, using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 12 dp bottom margin computed with TypedValue.applyDimension, the same way dp20 is computed. Adding a child to the container does not disturb RefreshCircle. That class looks its views up by id, and the new view has none. It starts GONE, so an unpulled header looks exactly as it does today.

Styling. The header is a picture whose content I cannot predict, so I use white 13 sp text with a soft dark shadow layer, which stays readable on both light and dark images. Colours are plain ARGB int literals, so no new import beyond TextView is needed. Apps with a very light header picture can change the colour through a small public setter, which simply forwards to setTextColor.

The texts. The app's own comments are Chinese, so the defaults are 下拉刷新, 松开刷新 and 正在刷新..., held in three CharSequence fields. A public setter replaces all three at once, so an app can localise them or pass resources it resolved itself. A null text means "show nothing in this stage", and I check for that with a plain null test. A new text set while the label is on screen takes effect at the next update, not immediately. I say so in the setter's doc, because I don't want the setter reaching into the refresh state machine.

Two private helpers keep the call sites to one line each. showHint(text, alpha) hides the label when the text is null. Otherwise it sets the text only when it differs, makes the label VISIBLE and applies the alpha through ViewHelper.setAlpha, which is already used for the circle. hideHint() sets GONE. The differs check matters because updateHeaderZoom runs on every stretching ACTION_MOVE and on every scroller step. Calling setText with identical text each time would request a layout on every frame. I compare through toString() on both sides, because TextView may hand back a different CharSequence type from the one it was given.

Hooking into the stages. In updateHeaderZoom, the below-max branch gets showHint(pullHintText, fraction) and the past-max branch gets showHint(releaseHintText, 1.0f). I also add an else branch, reached when zoomRatio is 1.0 or less and no refresh is running, that hides the label. Without it, a user who pulls a little and then pushes back to rest within the same gesture would leave the pull text hanging at a faint alpha. Move handling clamps zoomRatio to at least 1.0, so this case is real. The circle keeps its current behaviour there, because its reset is tied to onScrollFinished and I don't want to change that. The method's javadoc says nothing changes at 1.0 or less, which becomes wrong, so I rewrite its tail to describe the hint and note that the circle is still left alone.

Refreshing and its end. triggerRefreshIfReady sets REFRESHING and starts the spin; right after startRotate it calls showHint(refreshingHintText, 1.0f). From then on updateHeaderZoom skips everything, so the text stays fixed through the spring-back and through any further pulls during the refresh. That is what I want. finishRefresh, in its branch that sets UNKNOWN and starts the close animation, also hides the label. If an app calls finishRefresh while the spring-back is still running, that branch does not run. onScrollFinished then calls finishRefresh again after the release, so the label still goes away at the same moment the circle starts closing.

The short-pull path. If the user releases before maxZoomRatio, the state stays READY. The spring-back then drives onHeightChanged, which recomputes zoomRatio from the header bottom and calls updateHeaderZoom, so the pull text fades together with the circle. When the scroller stops, onScrollFinished sees READY, calls resetCircle and sets UNKNOWN. I add hideHint there so the label disappears together with the circle. Usually the else branch will already have hidden it when zoomRatio reached 1.0.

Worked example. Take headerHeight 648 and refreshDistance 200, which gives maxZoomRatio of about 1.309. At zoomRatio 1.155, fraction is about 0.5. Today the circle is at 50% alpha, turned 90 degrees, about 100 px down, and there is no text. With the change, the circle is identical and the pull text is also at 50% alpha, bottom-centred in the 748 px tall header. At zoomRatio 1.35, today the circle is opaque at 200 px and turned past 180 degrees. With the change, the label additionally reads the release text at full alpha. Releasing there triggers the refresh and switches the label to the refreshing text until finishRefresh.

Alternatives I considered. I could put the label inside the inflated header layout, next to the circle, but that layout belongs to the app and the file can only reach it by id. A programmatic view keeps the whole feature in this class. I could also move the label with the circle's top margin, but the circle already travels down the header as the pull grows. A fixed label at the bottom edge reads better and does not fight with it. Tying the label's alpha to fraction instead of showing it at full strength keeps the two cues visually in step.

What stays the same. The scroll listener forwarding, touch handling, the clamps and the refresh trigger condition are untouched, and so is the public API apart from the two new setters. A caller who never touches the new setters gets the default Chinese texts in white. Nothing in the existing circle calls changes order.

Tests should pin down the following. At zoomRatio between 1.0 and maxZoomRatio the label is visible with the pull text and alpha equal to fraction. At or above maxZoomRatio it shows the release text at alpha 1. After a triggering release it shows the refreshing text and keeps it while further moves arrive. After finishRefresh with the scroller idle it is GONE. After a short pull springs back and onScrollFinished runs in READY it is GONE. Passing null for any stage leaves the label GONE in that stage, and repeated updates with the same stage do not call setText again.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.lorvelia.assistant.activity.R;
@@ -102,6 +103,17 @@
      */
     private int refreshState;
     private RefreshCircle refreshCircle;
+    /**
+     * Status text at the bottom of the header that tells whether releasing now will refresh;
+     * hidden while the header is at rest.
+     */
+    private TextView hintView;
+    /**
+     * 下拉中、可松开、刷新中三个阶段的提示文字；为 null 的阶段不显示提示
+     */
+    private CharSequence pullHintText = "下拉刷新";
+    private CharSequence releaseHintText = "松开刷新";
+    private CharSequence refreshingHintText = "正在刷新...";
     /**
      * Set when the finger lifts or the gesture is cancelled, and cleared on the next touch down;
      * it lets onScrollFinished end a refresh once the spring-back stops.
@@ -139,6 +151,7 @@
 
             if (refreshState == REFRESH_STATE_READY) {
                 refreshCircle.resetCircle();
+                hideHint();
                 refreshState = REFRESH_STATE_UNKNOWN;
             }
         }
@@ -227,6 +240,20 @@
 
         headerContainer.addView(View.inflate(context, R.layout.home_list_head_view, null),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The hint is added after the header layout so that it is drawn above it, and sits at the
+        // bottom of the container so it follows the stretched header down.
+        hintView = new TextView(context);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        hintParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        hintView.setLayoutParams(hintParams);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setTextColor(0xFFFFFFFF);
+        hintView.setShadowLayer(2.0f, 0, 1.0f, 0x99000000);
+        hintView.setVisibility(GONE);
+        headerContainer.addView(hintView);
+
         this.addHeaderView(headerContainer);
         // Registers this view as scroll listener through super, because the overridden
         // setOnScrollListener only stores an outer listener.
@@ -491,6 +518,7 @@
         if (!(refreshState == REFRESH_STATE_REFRESHING) && zoomRatio >= maxZoomRatio) {
             refreshState = REFRESH_STATE_REFRESHING;
             refreshCircle.startRotate();
+            showHint(refreshingHintText, 1.0f);
 
             if (null != refreshListener) {
                 refreshListener.onRefresh();
@@ -503,8 +531,9 @@
      * (zoomRatio - 1) / (maxZoomRatio - 1) sets the alpha, a 0 to 180 degree turn, and a top
      * margin equal to the stretch in pixels; zoomRatio 1.155 with maxZoomRatio 1.31 and
      * headerHeight 648 gives fraction 0.5, 90 degrees and about 100 px. Past maxZoomRatio the
-     * circle stays opaque at refreshDistance and turns beyond 180 degrees; at 1.0 or less nothing
-     * changes.
+     * circle stays opaque at refreshDistance and turns beyond 180 degrees. The hint text follows
+     * the same stages: the pull text fades in with fraction, the release text shows fully past
+     * maxZoomRatio, and at 1.0 or less the hint is hidden while the circle is left unchanged.
      */
     @SuppressWarnings("deprecation")
     private void updateHeaderZoom() {
@@ -516,13 +545,58 @@
 
                 int marginTop = (int) ((zoomRatio - 1.0f) * headerHeight);
                 refreshCircle.setPosition(0, marginTop);
+                showHint(pullHintText, fraction);
             } else if (zoomRatio > 1.0f) {
                 float fraction = (zoomRatio - 1.0f) / (maxZoomRatio - 1.0f);
                 refreshCircle.setRotationFraction(fraction);
                 refreshCircle.setPosition(0, refreshDistance);
                 refreshCircle.showWithAlpha(1.0f);
+                showHint(releaseHintText, 1.0f);
+            } else {
+                hideHint();
             }
         }
+    }
+
+    /**
+     * Sets the hint texts for the three stages of a pull: while the pull is still shorter than the
+     * refresh distance, once releasing would refresh, and while refreshing. A null text shows no
+     * hint in that stage. A hint already on screen keeps its text until its next update.
+     */
+    public void setRefreshHints(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        this.pullHintText = pullText;
+        this.releaseHintText = releaseText;
+        this.refreshingHintText = refreshingText;
+    }
+
+    /**
+     * Sets the colour of the hint text, white by default, for header pictures it does not read
+     * well on.
+     */
+    public void setRefreshHintColor(int color) {
+        hintView.setTextColor(color);
+    }
+
+    /**
+     * Shows text with the given alpha, or hides the hint when text is null; the text is only set
+     * when it changes, since this runs on every move and scroller step.
+     */
+    private void showHint(CharSequence text, float alpha) {
+        if (null == text) {
+            hideHint();
+            return;
+        }
+
+        if (!text.toString().equals(hintView.getText().toString())) {
+            hintView.setText(text);
+        }
+
+        hintView.setVisibility(VISIBLE);
+        ViewHelper.setAlpha(hintView, alpha);
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(GONE);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -538,6 +612,7 @@
         if (elasticScroller.isFinished() && refreshState == REFRESH_STATE_REFRESHING) {
             refreshState = REFRESH_STATE_UNKNOWN;
             refreshCircle.startCloseAnimation();
+            hideHint();
         }
     }
 
